A session records when it expires, but it cannot say whether it has expired or is about to. Every caller has to compare raw epoch seconds on its own, and those checks can disagree about whether the expiry second itself still counts. The session should answer two questions for a given current time: has it expired, and should it be refreshed within a chosen margin?

Today the class stores `expiresAtEpochSeconds` as a plain long and exposes it only through `getExpiresAtEpochSeconds` and `toString`. The field comment explains how the value hashes but not what it means. Every decision about whether the access token is still usable, or whether to use the refresh token now, therefore happens outside the class. Each caller has to pick its own boundary rule. One may treat `now == expiresAt` as still valid and another as expired, and nothing in the class settles the question. Since deciding expiry is the main reason this holder keeps the timestamp at all, the class is the natural place for that rule.

I want two methods next to the getter. `isExpired(now)` returns true once `now` is greater than or equal to the stored expiry, so the expiry second itself counts as expired. `needsRefresh(now, leewaySeconds)` returns true when the session is already expired or will expire within the leeway, so callers can refresh before a request fails. Both take the current time as an argument rather than reading a clock. That keeps the class immutable and free of hidden time sources, and tests can pin exact boundaries. I do not add a version that reads the clock internally. I also extend the field comment to state the boundary rule, so the documentation and the methods agree.

For the refresh check, the obvious form `now >= expiresAt - leeway` can overflow when the expiry is near `Long.MIN_VALUE`. Computing `expiresAt - now` can also overflow when `now` is very negative and the expiry is very positive, and the wrapped result turns negative and would wrongly report "refresh now". To avoid that, I first handle the expired case through `isExpired`. Past that point `now` is strictly below the expiry, so the true gap lies between 1 and 2^64 - 1. That range is exactly representable as an unsigned long, so I compare the wrapped difference with `Long.compareUnsigned` against the leeway. A negative leeway would make no sense as a margin, and its unsigned value would be huge, so I clamp it with `Math.max(0L, leewaySeconds)`. This follows the class's habit of not throwing on arguments. With a zero leeway, `needsRefresh` agrees exactly with `isExpired`.

Examples with `expiresAtEpochSeconds` of 100: `isExpired(99)` is false and `isExpired(100)` is true. For `needsRefresh(40, 60)`, 100 - 40 is 60, which is not greater than 60, so it returns true. For `needsRefresh(39, 60)`, the gap is 61, so it returns false. `needsRefresh(150, 60)` returns true through the expired branch. `needsRefresh(99, -5)` treats the leeway as 0, the gap of 1 exceeds it, and it returns false. Under the current code none of these questions can be asked of the session at all. Callers have only the raw 100 to compare.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructor and the getters stay as they are, and no stored field or format is touched. Tests should pin the equality boundary of `isExpired`, the inclusive leeway boundary of `needsRefresh`, the clamping of a negative leeway, and one extreme case. With an expiry of `Long.MAX_VALUE`, `needsRefresh(Long.MIN_VALUE, 60)` must return false even though the signed subtraction wraps.

@@ -18,7 +18,9 @@
 
     /**
      * Stored unchanged as a long. Long.hashCode folds the high 32 bits into the low 32, so any
-     * value from 0 up to 2^31 - 1 hashes to itself; 100 hashes to 100.
+     * value from 0 up to 2^31 - 1 hashes to itself; 100 hashes to 100. The value is the first
+     * second at which the session is no longer valid: a current time equal to it counts as
+     * expired.
      */
     private final long expiresAtEpochSeconds;
 
@@ -61,6 +63,29 @@
 
     public final long getExpiresAtEpochSeconds() {
         return expiresAtEpochSeconds;
+    }
+
+    /**
+     * Returns true once nowEpochSeconds has reached the stored expiry. The expiry second itself
+     * already counts as expired.
+     */
+    public final boolean isExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= expiresAtEpochSeconds;
+    }
+
+    /**
+     * Returns true when the session is expired or expires within leewaySeconds of
+     * nowEpochSeconds, so a refresh can happen ahead of time. The leeway bound is inclusive, and
+     * a negative leeway is treated as zero.
+     */
+    public final boolean needsRefresh(long nowEpochSeconds, long leewaySeconds) {
+        if (isExpired(nowEpochSeconds)) {
+            return true;
+        }
+        // now is before the expiry here, so the true gap is positive and fits an unsigned long
+        // even where the signed subtraction wraps.
+        long remaining = expiresAtEpochSeconds - nowEpochSeconds;
+        return Long.compareUnsigned(remaining, Math.max(0L, leewaySeconds)) <= 0;
     }
 
     @org.jetbrains.annotations.NotNull()
